Picking a category that is not among the quick-filter chips adds one to the front and never takes one away, so the row outgrows its seven chips plus "all categories" with every pick. The picked chip can also stay selected when another is tapped, and a pick empties the value lists of filters that had nothing selected.

A pick should leave the row as a fresh load or a tap would: at most seven chips with "all categories" last whenever something was cut, the picked chip in front and the only one selected, and the listener told once that is settled.

The row has a fixed shape when it is loaded. `update` checks whether the list holds more than seven filters, cuts it to seven and appends a chip named "全部类目 >". `addSelectedFilterToStart` works on the same `mFilterList` but ignores that shape. When no name matches, it builds a "leafCate" filter and inserts it at index 0, and nothing leaves the other end.

Take a list of ten filters, F1 to F10. After `update` it is F1 to F7 plus the tree chip, eight entries. Picking a category called Socks, which is not among them, gives Socks, F1 to F7 and the tree chip: nine. Picking Hats next gives ten. Each unknown category costs one more chip for as long as the same list is in use.

If `update` runs again on that same list, the nine entries are cut to Socks, F1 to F6 and a new tree chip. So what the user sees depends on whether a reload happens to follow the pick. That also tells me what the right answer is: the pick should produce straight away the row that `update` would make of it.

The second problem is how selection is recorded. The tap handler finds earlier selections by asking which other filters have a non-empty `getSelectedPropertyValues()`. The branch that creates the "leafCate" filter only calls `setSelect(true)` on the value and never puts it in that list. Unless the `Filter` constructor does so itself, which I doubt, tapping F2 after picking Socks passes over Socks, and both values stay flagged as selected.

The third problem sits in the non-matching branch of the loop. It clears the unselected list and then copies the selected list into it, with no check that anything was selected. For a filter holding one unselected value and no selected one, both lists end up empty. The tap handler avoids this because it only touches filters whose selected list has entries. The branch also resets only the first value's flag, so a different selected value would move to the unselected list still marked as selected.

The timing of the submit is uneven too. On a match, `onFilterSubmit` is called from inside the loop, before later filters have been deselected. If F5 is picked while F7 is selected, the listener hears about F5 while F7 still carries its flag. In the creating branch, the listener hears about the filter before it is in the list at all. I know the host asks this view for the selected id and hands it to the category window, so a settled state at that moment is worth having.

My approach is to give the two rules one home each. A private `deselect` takes over what the tap handler does to other filters, including the early exit for a filter with nothing selected. A private `limitFilters` takes over the cut from `update`. The tap handler, `update` and `addSelectedFilterToStart` then share them, so a pick cannot drift from what a load or a tap does.

A smaller fix would be to remove the last entry after each insertion. That is wrong, because the last entry of a full row is the tree chip, the one way to reach the filters that were cut. Calling `update` from the pick does not fit either: it always builds a new tree chip and copies the exposed flag from the seventh filter, so a pick could change whether the tree chip's exposure is counted. I detach the existing tree chip first, pass it to `limitFilters`, and it goes back at the end with its own flag.

Under the new lines the first example gives Socks, F1 to F6 and the same tree chip, eight entries, and picking Hats gives Hats, Socks, F1 to F5 and the tree chip, again eight. Picking F5 instead removes it from its place and inserts it at index 0; the count of ordinary chips stays at seven, so nothing is cut.

The boundary needs care. A list of exactly seven filters has no tree chip, since the comparison is strictly greater than seven. An unknown pick makes eight ordinary filters, so the last one is cut and a tree chip is created, with its image and exposed flag taken from the seventh remaining filter, as in `update`. With six filters, a pick makes seven, and no tree chip appears. An empty list simply gains one chip.

For `update` the result is the same in ordinary use. It passes null, so a list over the limit still gets a freshly built tree chip, and a shorter list is left alone. I swap `removeAll` on a sublist for clearing the sublist itself. `removeAll` goes by equality and would also take an equal filter out of the first seven; clearing the range removes only the positions past the limit.

In the rewritten pick, every ordinary filter is deselected first, the match included, and the first filter with the given name is remembered. I keep the explicit reset of the first value's flag, because a value could be flagged without being in the selected list. The chosen filter then gets its two lists rebuilt in the same way as on a tap, whether it was found or created. Walking the list without changing it also avoids removing and inserting while indexing.

The listener is now called after the row has been limited and before the adapter gets the list. For a created filter this means it already has show type 0 and sits in the list when it is submitted. One thing to check is that the host does not call `update` synchronously from `onFilterSubmit`: today a created chip would be inserted into the new list afterwards, whereas now it would not. I expect the submit only starts a request, but I would confirm it.

Tests should pin the list after one and two unknown picks on a full row, with the tree chip last and the same object as before. They should cover seven and six filters, a match in the middle, and a filter with nothing selected keeping its unselected value. A listener that inspects the list during the submit should find exactly one selected filter, at index 0. A last case picks an unknown category, taps another chip, and expects the picked one's flag to be off.

@@ -3,7 +3,8 @@
  * row, and turns chip taps into filter submissions on a FilterActionListener. The host calls
  * setFilterActionListener, then update with the filter list, which is cut to seven entries plus an
  * "all categories" chip. addSelectedFilterToStart moves or creates a chip at the front, marked as
- * selected. mFilterList is shared with the adapter and with the exposure callback, which looks up
+ * selected, and holds the row to that same size.
+ * mFilterList is shared with the adapter and with the exposure callback, which looks up
  * filters by adapter position, so the list and the adapter must stay in step. Expanding a chip
  * reports onFilterExpand and can open a SinglePopupWindow below the list, whose choices are
  * submitted through the same listener.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class QuickFilterGridView extends LinearLayout implements OnItemExposeListener {
+    private static final String ALL_CATEGORIES_NAME = "全部类目 >";
+    /**
+     * Number of ordinary chips kept in the row. The "all categories" chip comes after them.
+     */
+    private static final int MAX_FILTER_COUNT = 7;
     private RecyclerView mRvQuickFilter;
     private QuickFilterAdapter mQuickFilterAdapter;
     /**
@@ -109,9 +115,9 @@
                     return;
                 }
 
-                // The "all categories" chip added by update opens the category tree instead of
+                // The "all categories" chip at the end opens the category tree instead of
                 // toggling a selection.
-                if ("全部类目 >".equals(filter.getName())) {
+                if (ALL_CATEGORIES_NAME.equals(filter.getName())) {
                     mFilterActionListener.onFilterSubmit(mFilterList.get(position), view);
                     DataTrack.getInstance().viewClick(PageUtil.getPageName(), "homepage_findFactory_filter_third_all_category_click");
                 } else {
@@ -132,15 +138,8 @@
                     // values has them cleared. Those values are then moved into its unselected
                     // list.
                     for (Filter mFilter : mFilterList) {
-                        if (mFilter != filter && mFilter.getSelectedPropertyValues().size() > 0) {
-                            for (PropertyValue selectedPropertyValue : mFilter.getSelectedPropertyValues()) {
-                                selectedPropertyValue.setSelect(false);
-                            }
-                            mFilter.getUnselectedPropertyValues().clear();
-                            // The copy must come before the clear on the next line, or the
-                            // unselected list would be left empty.
-                            mFilter.getUnselectedPropertyValues().addAll(mFilter.getSelectedPropertyValues());
-                            mFilter.getSelectedPropertyValues().clear();
+                        if (mFilter != filter) {
+                            deselect(mFilter);
                         }
                     }
 
@@ -240,43 +239,74 @@
     }
 
     /**
-     * Finds a filter by name, marks its first value as selected, moves it to index 0 and submits
-     * it. Filters the loop reaches that do not match are deselected, and their selected values
-     * move to their unselected lists. If no name matches, a new "leafCate" filter is built from
-     * key and name, marked as selected, submitted, given show type 0 and put first.
+     * Unmarks the selected values of a filter and makes them its unselected list. A filter with
+     * nothing selected keeps its lists as they are.
+     */
+    private void deselect(Filter filter) {
+        if (filter.getSelectedPropertyValues().size() == 0) {
+            return;
+        }
+        for (PropertyValue selectedPropertyValue : filter.getSelectedPropertyValues()) {
+            selectedPropertyValue.setSelect(false);
+        }
+        filter.getUnselectedPropertyValues().clear();
+        // The copy must come before the clear, or the unselected list would be left empty.
+        filter.getUnselectedPropertyValues().addAll(filter.getSelectedPropertyValues());
+        filter.getSelectedPropertyValues().clear();
+    }
+
+    /**
+     * Cuts mFilterList to MAX_FILTER_COUNT filters and puts the "all categories" chip after them.
+     * If null is passed, that chip is created, but only when the list was too long.
+     */
+    private void limitFilters(Filter allCategories) {
+        if (mFilterList.size() > MAX_FILTER_COUNT) {
+            mFilterList.subList(MAX_FILTER_COUNT, mFilterList.size()).clear();
+            if (allCategories == null) {
+                Filter lastFilter = mFilterList.get(MAX_FILTER_COUNT - 1);
+                allCategories = new Filter("allTree", ALL_CATEGORIES_NAME, lastFilter.getImageUrl(), "allTree", ALL_CATEGORIES_NAME, null);
+                allCategories.setShowType(0);
+                allCategories.setExposed(lastFilter.isExposed());
+            }
+        }
+        if (allCategories != null) {
+            mFilterList.add(allCategories);
+        }
+    }
+
+    /**
+     * Finds a filter by name, or builds a "leafCate" filter from key and name if none matches.
+     * That filter becomes the only selected one and moves to index 0. It is submitted once the
+     * row is back within its limit. An "all categories" chip at the end stays there.
      */
     public void addSelectedFilterToStart(String key, String name) {
-        boolean hasExist = false;
+        Filter allCategories = null;
+        int last = mFilterList.size() - 1;
+        if (last >= 0 && ALL_CATEGORIES_NAME.equals(mFilterList.get(last).getName())) {
+            allCategories = mFilterList.remove(last);
+        }
         Filter selectFilter = null;
-        for (int index = 0; index < (mFilterList.size()); index++) {
-            if (mFilterList.get(index).getName().equals(name)) {
-                // 列表选择！！
-                hasExist = true;
-                selectFilter = mFilterList.remove(index);
-
-                selectFilter.getPropertyGroups().get(0).getValues().get(0).setSelect(true);
-                selectFilter.setSelectedPropertyValue(selectFilter.getPropertyGroups().get(0).getValues().get(0));
-                selectFilter.getUnselectedPropertyValues().clear();
-
-                mFilterList.add(0, selectFilter);
-
-                mFilterActionListener.onFilterSubmit(selectFilter);
-            } else {
-                // 完全没选中...
-                mFilterList.get(index).getPropertyGroups().get(0).getValues().get(0).setSelect(false);
-                mFilterList.get(index).getUnselectedPropertyValues().clear();
-                mFilterList.get(index).getUnselectedPropertyValues().addAll(mFilterList.get(index).getSelectedPropertyValues());
-                mFilterList.get(index).getSelectedPropertyValues().clear();
-
-            }
-        }
-        if (!hasExist) {
+        for (Filter filter : mFilterList) {
+            filter.getPropertyGroups().get(0).getValues().get(0).setSelect(false);
+            deselect(filter);
+            if (selectFilter == null && filter.getName().equals(name)) {
+                selectFilter = filter;
+            }
+        }
+        if (selectFilter == null) {
             selectFilter = new Filter("leafCate", name, null, key, name, "leafCate");
-            selectFilter.getPropertyGroups().get(0).getValues().get(0).setSelect(true);
-            mFilterActionListener.onFilterSubmit(selectFilter);
             selectFilter.setShowType(0);
-            mFilterList.add(0, selectFilter);
-        }
+        } else {
+            mFilterList.remove(selectFilter);
+        }
+        PropertyValue propertyValue = selectFilter.getPropertyGroups().get(0).getValues().get(0);
+        propertyValue.setSelect(true);
+        selectFilter.getUnselectedPropertyValues().clear();
+        selectFilter.getSelectedPropertyValues().clear();
+        selectFilter.setSelectedPropertyValue(propertyValue);
+        mFilterList.add(0, selectFilter);
+        limitFilters(allCategories);
+        mFilterActionListener.onFilterSubmit(selectFilter);
         // Positions have shifted, so the adapter gets the reordered list and the exposure check
         // runs again for the chips now on screen.
         if (selectFilter != null) {
@@ -290,14 +320,7 @@
             mFilterList = filterList;
 
             // 7+1
-            if (mFilterList.size() > 7) {
-                mFilterList.removeAll(filterList.subList(7, mFilterList.size()));
-                Filter cateTree = new Filter("allTree", "全部类目 >", filterList.get(6).getImageUrl(), "allTree", "全部类目 >", null);
-                cateTree.setShowType(0);
-                cateTree.setExposed(filterList.get(6).isExposed());
-
-                mFilterList.add(cateTree);
-            }
+            limitFilters(null);
 
             // A recommendKeyword is passed to the adapter only when one is given.
             if (recommendKeyword == null) {
@@ -349,7 +372,7 @@
             filter.setExposed(true);
             // The "all categories" chip is tracked with its own event instead of the filter's
             // data.
-            if ("全部类目 >".equals(filter.getName())) {
+            if (ALL_CATEGORIES_NAME.equals(filter.getName())) {
                 DataTrack.getInstance().viewExpose(PageUtil.getPageName(), "homepage_findFactory_filter_third_all_category_expose");
             } else {
                 UserTrackUtil.trackExpose("homepage_findFactory_filter_third", filter);
